On the first consent screen, accepting everything and customising are alternatives, but the screen lets both happen. Each of the three tap targets ignores only its own repeated taps. A quick tap on accept-all followed by one on customise can therefore save all consents as given, start the next flow and also open customisation. Tapping the customise button and the more-info text together can open customisation twice. We want only the first choice within a second to count, whichever control it comes from, and taps to stop having any effect once the screen's view is gone. A single tap must behave as it does today.

The screen asks one question with two answers: take all four consents as they are, or go and customise them. Three controls lead to those answers, because the more-info text opens customisation just as the customise button does. In the code, though, nothing treats them as answers to the same question. `initViews` builds three separate click streams, each with its own `throttleFirst(1, TimeUnit.SECONDS)` and its own anonymous `Consumer`.

`throttleFirst` only knows about the stream it sits on. The one on `acceptAllButton` drops a second tap on accept-all within a second, but it says nothing about `customizeButton` or `moreInfoText`. So the existing throttles show an intent to stop hurried double taps, and that intent holds per control rather than for the screen. The gap is between controls, where the two answers contradict each other.

Accept-all makes this worse than a cosmetic glitch. Its handler reads the landing step's saved data, calls `openMnpFlow` or `openNewNumberFlow`, and then calls `saveAndNavigate` with a model whose four consents are all true. A customise tap slipping in just after leaves a full acceptance saved while the user is shown a screen for choosing consents one by one. The reverse order is no better: customisation opens, and then a full acceptance is saved behind it.

Take a concrete case where the saved activation type is `ActivationTypeEnum.MNP`. The user taps accept-all at 0 ms and the customise button at 300 ms, with the view still in place and accepting touches. Under the present lines the host receives `openMnpFlow`, then `saveAndNavigate` with the key `ACTIVATION_THIRD_PARTY_ALL_FRAG` and the value 2, and then `openCustomization`. Once the three controls share one throttle, the host receives the first two calls and nothing else, because the tap at 300 ms falls inside the window opened by the first.

A second case involves only the customising side. The more-info text is tapped at 0 ms and the customise button at 400 ms. Today each stream sees its first tap, so `openCustomization` runs twice, which probably stacks two copies of that screen, depending on how the host navigates. With a shared window it runs once. A customise tap at 1500 ms would still pass in both versions, assuming the view is still there.

The natural fix is to merge the three sources before throttling instead of throttling each one. Each control's clicks are mapped to the answer they stand for, the three are joined with `Observable.merge`, and a single `throttleFirst` of one second follows. I keep the same operator and the same duration, so a user who repeatedly taps one button sees no difference from today. Two small constants, `ACCEPT_ALL` and `CUSTOMIZE`, describe the answers, and both customising controls map to the second one.

I consider a boolean latch that blocks every tap after the first until the screen resumes. It is stricter, but it relies on the host pausing and resuming this fragment around each destination. If `openCustomization` shows something over the fragment without pausing it, the latch never opens again and the buttons go dead. Disabling the buttons after a tap has the same weakness and also changes how they look. A time window recovers by itself, and the screen already uses one.

Inside accept-all I leave the order of calls alone. The flow call comes before `saveAndNavigate`, and the existing comment spells that out, so the host may depend on it. The model, the key and the step value 2 also stay as they are, since saved data is read back under that key. The handler only moves into its own method, `acceptAll`, so that the code choosing between the answers stays short enough to read at a glance.

The second half of the wish is about lifetime. At the moment the results of the `subscribe` calls are thrown away, and a `@SuppressLint("CheckResult")` annotation silences the warning about exactly that. With a single stream there is a single `Disposable` to hold, so I keep it in a field and dispose of it in `onDestroyView`. Disposing detaches the click listeners from all three controls. The annotation and its import then have nothing left to suppress and can go.

In `onDestroyView` I dispose before calling `super`, so the stream ends before the base class does whatever cleanup it has. The disposal works on the views captured by the stream and not on the bound fields, so it does not matter if those fields are cleared later. The field can be null if the view is destroyed without `initViews` having run. I expect the base class to call `initViews` while inflating, but that still has to be checked, so a null check there is cheap. Setting the field to null afterwards means a later view starts with a fresh subscription and a fresh window.

Threading stays simple. All three click sources emit on the main thread, `merge` passes events through on the thread they arrive on, and `throttleFirst` emits the first item immediately on that same thread. Its scheduler is used only to reopen the window. The host is therefore still called synchronously from the tap, as it is now. One detail helps: the timer starts after the handler returns, so a slow `saveAndNavigate` does not eat into the protected second.

Sharing a stream has one side effect worth knowing. If a handler throws, the subscription ends, and it now ends for all three controls instead of one. Such an exception, for example when the landing step has no saved data, has no error handler here in either version, so on this platform it normally crashes the app. I do not add handling for it, because that is a separate question from which tap wins.

For callers nothing changes in shape. `InteractionListener` keeps its three methods and its two parent interfaces, which matters because `OffShelfThirdPartyCustomFragment` refuses any host that does not implement it. The new constants and helper methods are private. What a host can notice is only the absence of a second, conflicting call within a second of the first, and the absence of calls after the view is destroyed.

Tests should pin the sequence of host calls using a recording listener and a controllable computation scheduler. Accept-all then customise within a second should give the flow call and `saveAndNavigate` only, and customise then accept-all should give only `openCustomization`. More-info followed by customise should open customisation once, and once more when the clock passes a second between the taps. A single accept-all should be checked for both MNP and another activation type, with the flow call first. Finally, clicking any of the three views after `onDestroyView` should reach the listener not at all.

@@ -6,13 +6,14 @@
  * back. The host activity, checked in onAttach, implements InteractionListener and supplies saved
  * data, tracking values and navigation. isSpid is set by newInstance and read again from the
  * arguments in onCreateView; it switches the title, the tracked page path and the metro
- * indicator's step states.
+ * indicator's step states. Accept-all, customise and more-info are answers to one question, so
+ * their taps share a single throttled stream: the first one wins for a second, and the stream
+ * lives only as long as the view.
  */
 package it.renriza.vodafonelean.sim_activation.ui;
 
 import com.jakewharton.rxbinding2.view.RxView;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -28,7 +29,10 @@
 import androidx.core.util.Pair;
 
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import it.homobile.ho.R;
 import it.renriza.vodafonelean.base.BaseFragment;
@@ -48,6 +52,8 @@
   @BindView(R.id.button_accept_all_thrid_party) Button acceptAllButton;
 
   private InteractionListener listener;
+  /** Taps of all three controls; set in initViews, disposed of and cleared in onDestroyView. */
+  private Disposable choiceSubscription;
   /**
    * Boxed; set in newInstance and again in onCreateView, and unboxed by getTitleRes,
    * getTrackingMap and onResume.
@@ -91,54 +97,66 @@
   }
 
   @Override
-  @SuppressLint("CheckResult")
   protected void initViews() {
     // Underlines the label's whole current text, a span from 0 to its length, so it reads as a
     // link.
     SpannableString text = new SpannableString(moreInfoText.getText());
     text.setSpan(new UnderlineSpan(), 0, moreInfoText.getText().length(), 0);
     moreInfoText.setText(text);
-    // click su accetta tutto
-    RxView.clicks(acceptAllButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+    // The throttle sits after the merge on purpose: a tap on one control also blocks the other
+    // two for a second, so accepting everything and customising cannot both go through.
+    choiceSubscription = Observable.merge(
+        choiceTaps(acceptAllButton, ConsentChoice.ACCEPT_ALL),
+        choiceTaps(customizeButton, ConsentChoice.CUSTOMIZE),
+        choiceTaps(moreInfoText, ConsentChoice.CUSTOMIZE))
+        .throttleFirst(1, TimeUnit.SECONDS)
+        .subscribe(new Consumer<ConsentChoice>() {
+          @Override
+          public void accept(ConsentChoice choice) {
+            applyChoice(choice);
+          }
+        });
+  }
+
+  /**
+   * Needs the landing step's saved data with an activation type. The flow call runs before
+   * saveAndNavigate, so the host receives openMnpFlow or openNewNumberFlow first and then the
+   * all-true consents.
+   */
+  private void acceptAll() {
+    OffShelfSaveDataModel offShelfSaveDataModel = listener.getSaveData(OffShelfMnpOrNewNumberFragment.landingFragmentTag, listener.getFlowKey());
+
+    // in questo caso torno alla scelta della opzione mnp/new number
+    if (offShelfSaveDataModel.getActivationType().equals(ActivationTypeEnum.MNP)) {
+      listener.openMnpFlow();
+    } else {
+      listener.openNewNumberFlow();
+    }
+
+    // save new step
+    listener.saveAndNavigate(new OffShelfSaveDataModel.OffShelfSaveDataModelBuilder()
+            .withCommercialAssent(true)
+            .withHabitsAssent(true)
+            .withGpsAssent(true)
+            .withThirdPartiesAssent(true)
+            .build(),
+            "ACTIVATION_THIRD_PARTY_ALL_FRAG", 2);
+  }
+
+  private void applyChoice(ConsentChoice choice) {
+    if (choice == ConsentChoice.ACCEPT_ALL) {
+      acceptAll();
+    } else {
+      listener.openCustomization();
+    }
+  }
+
+  /** Unthrottled clicks of one control, each turned into the answer that control stands for. */
+  private Observable<ConsentChoice> choiceTaps(View control, final ConsentChoice choice) {
+    return RxView.clicks(control).map(new Function<Object, ConsentChoice>() {
       @Override
-      public void accept(Object ignored) {
-        // Needs the landing step's saved data with an activation type. The flow call runs before
-        // saveAndNavigate, so the host receives openMnpFlow or openNewNumberFlow first and then
-        // the all-true consents.
-        OffShelfSaveDataModel offShelfSaveDataModel = listener.getSaveData(OffShelfMnpOrNewNumberFragment.landingFragmentTag, listener.getFlowKey());
-
-        // in questo caso torno alla scelta della opzione mnp/new number
-        if (offShelfSaveDataModel.getActivationType().equals(ActivationTypeEnum.MNP)) {
-          listener.openMnpFlow();
-        } else {
-          listener.openNewNumberFlow();
-        }
-
-        // save new step
-        listener.saveAndNavigate(new OffShelfSaveDataModel.OffShelfSaveDataModelBuilder()
-                .withCommercialAssent(true)
-                .withHabitsAssent(true)
-                .withGpsAssent(true)
-                .withThirdPartiesAssent(true)
-                .build(),
-                "ACTIVATION_THIRD_PARTY_ALL_FRAG", 2);
-      }
-    });
-
-    //Click in crea e personalizza
-    RxView.clicks(customizeButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-      @Override
-      public void accept(Object ignored) {
-        // Both the customise button and the more-info text open the customisation screen.
-        listener.openCustomization();
-      }
-    });
-
-    //Click su "maggiori informazioni"
-    RxView.clicks(moreInfoText).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-      @Override
-      public void accept(Object ignored) {
-        listener.openCustomization();
+      public ConsentChoice apply(Object ignored) {
+        return choice;
       }
     });
   }
@@ -160,6 +178,16 @@
     return super.inflateAndBind(inflater, container, savedInstanceState, R.layout.fragment_activation_offshelf_third_party);
   }
 
+  @Override
+  public void onDestroyView() {
+    // Detaches the click listeners of all three controls; the next view subscribes afresh.
+    if (choiceSubscription != null) {
+      choiceSubscription.dispose();
+      choiceSubscription = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
    * Host contract for both consent fragments: the data and navigation calls used here come from
    * ActivationFlowHost and ActivationNavigator, plus the three destinations declared below.
@@ -170,6 +198,13 @@
     void openNewNumberFlow();
 
     void openMnpFlow();
+  }
+
+  /** The two answers this screen takes. */
+  private enum ConsentChoice {
+    ACCEPT_ALL,
+    /** Given by both the customise button and the more-info text. */
+    CUSTOMIZE
   }
   
   @Override
